Setting the splatter fade option to 0 makes the gore pass divide by zero, so the renderer throws on its first frame. Users who want splatters and corpses to stay on screen should be able to pick 0 to mean that old gore never fades.

The stored splatter fade value is parsed and multiplied by four into prefGoreTimerInterval. updateGoreFB then takes goreFadeTimer modulo that interval to decide between the "gorefade" and "gorestay" programs. A stored 0 gives an interval of 0. In Java an integer modulus by zero throws ArithmeticException, so the first updateGoreFB call fails. The field's own comment warns that the setting must be nonzero, but nothing enforces that. A user who sets 0 gets a crash rather than a sensible behaviour.

The natural meaning of a zero fade period is "never fade". That reading also fits how the gore buffers work. The "gorestay" pass already copies the previous buffer unchanged, so with fading off every frame just takes that branch. I test the interval once for being nonzero and combine that test with the existing modulus condition. The modulus is then never evaluated with a zero divisor. I am not clamping 0 up to some minimum interval, because that would quietly pick a fade speed the user did not ask for. I am also not rejecting the value in the listener, since doing nothing useful is worse than giving 0 a meaning. Negative values keep their present behaviour, because the guard checks for exactly zero and Java's modulus by a negative divisor works.

Two comments become false and need mending. The field documentation says the setting must be nonzero. createGoreFB says that resetting the counter makes the next frame a fade pass, which no longer holds when fading is off. goreFadeTimer still increments every frame either way, so nothing else depends on the new branch. Gore kept this way still disappears whenever the buffers are rebuilt, because createGoreFB clears both.

For a stored "5" the interval is 20. Frames 0, 20, 40 still use "gorefade" and the rest use "gorestay", exactly as now. For a stored "0" the present code throws on frame 0. With the new check, fadeEnabled is false and every frame uses "gorestay". A test should pin both cases: 0 never selects the fade program and does not throw, and 5 still fades on every twentieth frame.

@@ -83,8 +83,8 @@
 	public static final Vector4 humanBloodColor = new Vector4();
 	
 	/**
-	 * Frames between fade passes, four times the splatter fade setting. updateGoreFB uses it as a
-	 * modulus, so the setting must parse to a nonzero value.
+	 * Frames between fade passes, four times the splatter fade setting. A setting of 0 gives 0 here,
+	 * which updateGoreFB treats as never fading, so gore stays until the buffers are rebuilt.
 	 */
 	private int prefGoreTimerInterval;
 	
@@ -595,7 +595,8 @@
 			rm.bindFrameBuffer(fbGoreCurrent, GL10.GL_COLOR_BUFFER_BIT, true);
 			rm.bindFrameBuffer(fbGorePrevious, GL10.GL_COLOR_BUFFER_BIT, true);
 			rm.bindFrameBuffer(null, 0, false);
-			// Resetting the counter makes the first frame after a rebuild a fade pass.
+			// Resetting the counter makes the first frame after a rebuild a fade pass, unless
+			// fading is switched off.
 			goreFadeTimer = 0;
 			recreateGoreFB = false;
 		}
@@ -610,8 +611,10 @@
 		
         ShaderProgram prog = null;
         // Fades on every prefGoreTimerInterval-th frame and otherwise copies plainly. At 20 that
-        // is frames 0, 20, 40 and so on, so old gore fades in steps.
-        if (((goreFadeTimer) % prefGoreTimerInterval) == 0) {
+        // is frames 0, 20, 40 and so on, so old gore fades in steps. An interval of 0 switches
+        // fading off: every frame is a plain copy and gore stays for good.
+        boolean fadeEnabled = (prefGoreTimerInterval != 0);
+        if (fadeEnabled && ((goreFadeTimer % prefGoreTimerInterval) == 0)) {
         	prog = rm.shaderManager.getProgram("gorefade");
         }
         else {
